The fingerprint login test reads the logged-in employee as soon as the home destination appears, although home still has to load that employee. The check can therefore fail on a slow response, or pass on an employee left over from the login before the logout. The same test also leaves home for the settings without waiting for that data. The restart test never checks whose session came back. These tests should wait until the user is known, then confirm the expected user both in the app and with the backend, so that their results are dependable.

The fault is in the last two lines of the fingerprint test. They wait until `app.destination` is `homeFragment` and then immediately compare `employee?.email` from `AuthHelper` with the expected address. The destination says which screen the navigation has reached. It says nothing about whether the data of that screen has arrived. As home loads and stores the employee itself, the destination probably changes before the request behind it is answered, and the assertion runs in that gap.

Two outcomes are possible in the gap, and neither is good. If the logout clears the employee, `employee` is still null when the destination becomes `homeFragment`. The present line then compares the expected address with null and fails, although the fingerprint login worked. If the logout keeps the employee, the value left by the first login is still there. The present line then passes before the second login has loaded anything. I still have to check which of the two `AuthHelper` does, but the test should be sound in both cases.

The first half of the same test has a related gap. After the enrolment it waits for `homeFragment` and at once selects `navigation_settings` in order to log out. The comment below that wait says that the login screen opens the reader for the stored user. If the stored user depends on the employee that home loads, leaving home too early can mean that there is no user to offer the reader for. The later wait for the prompt would then run out, and its message would point at the prompt instead of the missing data.

The restart test is incomplete rather than racy. It builds a new `AppRun` and waits for home, and its comment says that the start uses only the stored tokens and employee. Reaching home shows that the login screen was skipped, but not that the restored session belongs to the user who logged in, or that the backend still accepts its token. A restored token that no longer works could go unnoticed as long as the navigation lands on home.

The guest test already has the stronger kind of check. It sends the stored session token to the backend and reads whom the server thinks the session belongs to. I move that request into `sessionOwner()`, so that the other tests can ask the same question. The guest test keeps its status check through that function, and its assertions on the address and the country stay as they are. It does not need the wait for the employee, because it reads the account from the server and never touches `employee`.

The combined wait goes into `waitForHomeOf(email)`. It first waits for the destination, then for a non-null `employee`, and then asserts the address in the app and at the backend. I keep the address out of the polling condition on purpose. If the wrong user were loaded, polling for the right address would only run into the timeout, whereas `assertEquals` reports the expected and the actual address. The separate descriptions, home and home data, also show which of the two waits did not finish.

Take the fingerprint login when `employee` is null at the moment the destination becomes `homeFragment`. Under the present lines the comparison sees null and the test fails. Under the new lines the second wait keeps polling until the employee is stored, and only then are the addresses compared. If a leftover employee is present instead, the second wait ends at once, because it cannot tell old data from new. The request in `sessionOwner()` then still has to return 200 and the expected address for the token that the app currently holds.

That last case has a limit. If the logout left both the old token and the old employee in place, and the backend still accepted that token, the new check would not tell the two sessions apart. Comparing the tokens from before and after the logout would cover this, but it assumes that every login issues a different token, and I do not want to build that assumption into the test. The server check is still stricter than reading `employee` alone.

The restart also affects how `AuthHelper` is obtained. The next start of the app probably sets up Koin again, so an instance fetched once and kept in a field could belong to the previous start. I therefore make `authHelper` a property with a getter that asks `KoinContextHandler` on every access. It replaces the local value of the same name in the guest test, so the assertion on `guestIdAt` there reads as before.

I apply the combined wait only where a test goes on to use the user or makes a claim about the session. In the fingerprint test that is both arrivals at home, and in the restart test it is the arrival after the new `AppRun`. A fixed delay before the assertion would be shorter to write, but it would slow down every run and still depend on the speed of the response. Polling for the actual condition fits `app.waitFor`, which these tests already use for every step.

@@ -19,6 +19,7 @@
 import com.alderix.android.domain.utils.AuthHelper
 import com.alderix.android.presentation.application.AndroidApplication
 import com.alderix.android.stubs.keystore.AndroidKeyStoreStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,6 +62,37 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The AuthHelper of the running app. It is looked up on every access, because a restart of
+     * the app within a test may replace the instance.
+     */
+    private val authHelper get() = KoinContextHandler.get().get<AuthHelper>()
+
+    /**
+     * The employee the backend assigns to the session the app holds. Calls the backend directly
+     * with the token the app stored. The result therefore tells whom the server thinks the
+     * session belongs to, not what the app's state says.
+     */
+    private fun sessionOwner(): JsonObject {
+        val me = URL("${AppRun.backend.url}/employee/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer ${authHelper.tokens!!.sessionToken}")
+        assertEquals(200, me.responseCode)
+        return JsonParser.parseString(me.inputStream.reader().readText()).asJsonObject
+    }
+
+    /**
+     * Waits for home and for the employee that home loads, then checks that app and backend agree
+     * on the user. The destination alone is not enough, as it can change before the employee is
+     * there.
+     */
+    private fun waitForHomeOf(email: String) {
+        app.waitFor("home") { app.destination == "homeFragment" }
+        app.waitFor("home data") { authHelper.employee != null }
+        // Compared after the wait, so a wrong user is reported by address and not as a timeout.
+        assertEquals(email, authHelper.employee?.email)
+        assertEquals(email, sessionOwner()["email"].asString)
+    }
+
     @Test
     fun emailLoginReachesHome() {
         assertEquals("loginFragment", app.destination)
@@ -82,13 +114,7 @@
         app.waitFor("home") { app.destination == "homeFragment" }
 
         // The session the app holds belongs to a guest account the backend created for Austria.
-        val authHelper = KoinContextHandler.get().get<AuthHelper>()
-        // Calls the backend directly with the token the app stored. The check therefore reads whom
-        // the server thinks the session belongs to, not what the app's state says.
-        val me = URL("${AppRun.backend.url}/employee/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer ${authHelper.tokens!!.sessionToken}")
-        assertEquals(200, me.responseCode)
-        val employee = JsonParser.parseString(me.inputStream.reader().readText()).asJsonObject
+        val employee = sessionOwner()
         // The guest address must embed the value authHelper.guestIdAt holds. This ties the
         // server-side account to what the app kept.
         assertEquals("guest+${authHelper.guestIdAt}@company.example", employee["email"].asString)
@@ -111,7 +137,8 @@
     fun fingerprintEnrolmentThenFingerprintLogin() {
         loginAndAcceptFingerprint()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.waitFor("home") { app.destination == "homeFragment" }
+        // Home must have loaded its employee before the test leaves it for the logout.
+        waitForHomeOf("anna@example.com")
 
         // Logged out, the login screen opens the reader for the stored user; the finger logs in.
         app.activity.binding.bottomNavigation.selectedItemId = R.id.navigation_settings
@@ -122,8 +149,9 @@
         // enrolled user was kept through the logout.
         app.waitFor("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.waitFor("home") { app.destination == "homeFragment" }
-        assertEquals("anna@example.com", KoinContextHandler.get().get<AuthHelper>().employee?.email)
+        // The employee in the app may be left over from the first login, so the backend is asked
+        // as well whether the session is valid and whose it is.
+        waitForHomeOf("anna@example.com")
     }
 
     @Test
@@ -146,7 +174,8 @@
         // The new AppRun starts from the stored tokens and employee only. The wait below fails if
         // it lands on the login screen instead of home.
         app = AppRun()
-        app.waitFor("home") { app.destination == "homeFragment" }
+        // Home alone would not show that the restored session is still valid and whose it is.
+        waitForHomeOf("anna@example.com")
     }
 
     @Test
